The captcha, fines, EPTS and fit actions in GenericVinResultViewModel each spell out the same nested copy of the last request just to send one or a few params. Only the keys and values differ, so the part that matters is buried in boilerplate, and the next action will probably be pasted from an existing one. Please remove that repetition, so that each action shows only the source it marks as loading and the params it sends. Public methods, param keys and values, loading marks and the emitted requests must all stay as they are.

Six methods end with the same construct: requestFitAutoLoad, sendLanmenoCaptcha, sendFinesCaptcha, requestEptsLoad, sendEptsCaptcha and loadFines. Each calls applyRequest with lastRequest.copy, and the only argument to copy is params, built with mapOf. The wrapper takes five lines even when there is a single key, so a method such as sendEptsCaptcha is almost entirely scaffolding around "eptsCaptchaInput" to code. Nothing is broken here. The cost is in reading, and in the risk that one copy drifts from the others when somebody changes how params are sent.

What these methods share is one operation: take the last request as it stands, replace its params with the new entries, and pass the result to applyRequest. I want that operation to exist once, as a private function named applyParams that takes the entries as vararg Pair<String, Any?>. The value type has to be nullable, because requestFitAutoLoad passes data and input, and both default to null. With vararg pairs, the call sites keep the "key" to value form they already have, without a mapOf around it.

I considered moving the markLoading call into the same helper, since five of the six methods start with one. The sixth, sendEptsCaptcha, marks nothing, and its comment says so explicitly. A helper that also marked a source would need an optional source argument, and it would hide the one real difference between sendLanmenoCaptcha and sendFinesCaptcha, which is the source they mark. I therefore leave each markLoading call where it is, as the first statement of its method.

Another option is an overload of applyRequest that accepts a map. That would put a second public-looking entry point beside a function whose comment carefully describes which fields it takes from its argument and what updateOnly does. A private helper with its own name keeps that contract in one place. The helper always calls applyRequest with the default updateOnly, exactly as the six methods do now, so their requests are still emitted and not merely stored.

Take sendEptsCaptcha("1234"). At present it copies lastRequest with params equal to {eptsCaptchaInput=1234} and hands the copy to applyRequest. With the helper, the single pair arrives in the vararg array, mapOf(*params) builds the same one-entry map, and the same copy reaches applyRequest. The other fields of the copy still come from lastRequest, because params remains the only argument given to copy.

The case with nulls deserves a closer look. If requestFitAutoLoad() is called without arguments at time 1700000000000, the present map is {fit_time=1700000000000, extra_captcha=null, input=null}. The new call yields the same three entries in the same order, because mapOf keeps the order of its pairs and stores null values as real entries. That matters: the null entries are what replace an earlier captcha answer under those keys, so the helper must not filter them out.

There is one small difference in evaluation order. Today lastRequest is read before the param values are computed, whereas with the helper the values, including gson.toJson(data), are computed first and lastRequest is read inside applyParams. A call made before lastRequest is assigned still fails on that read, after the same markLoading call. None of the value expressions touches lastRequest, so the resulting request is unaffected. The report fragment calls requestFitAutoLoad both with and without arguments, and calls the captcha methods with one argument each; all of those signatures stay untouched.

No existing comment becomes false, because the comments on these methods describe keys, marks and lifetimes rather than the copy call. The helper gets a short comment saying that null values are kept, since that is the property a later simplification could most easily lose. A test should capture what lastRequestSubject emits after each of the six methods and check the keys and values. It should include the two null entries from requestFitAutoLoad(), and it should also confirm that sendEptsCaptcha marks no source while the other five mark the same one as before.

@@ -174,14 +174,10 @@
         input: String? = null,
     ) {
         lanmenoDataRepository.markLoading("fit_auto")
-        applyRequest(
-            lastRequest.copy(
-                params = mapOf(
-                    "fit_time" to System.currentTimeMillis(),
-                    "extra_captcha" to data,
-                    "input" to input,
-                ),
-            ),
+        applyParams(
+            "fit_time" to System.currentTimeMillis(),
+            "extra_captcha" to data,
+            "input" to input,
         )
     }
 
@@ -191,20 +187,12 @@
      */
     fun sendLanmenoCaptcha(data: CaptchaAnswer) {
         lanmenoDataRepository.markLoading("lanmeno")
-        applyRequest(
-            lastRequest.copy(
-                params = mapOf("captcha" to gson.toJson(data)),
-            ),
-        )
+        applyParams("captcha" to gson.toJson(data))
     }
 
     fun sendFinesCaptcha(data: CaptchaAnswer) {
         lanmenoDataRepository.markLoading("fines")
-        applyRequest(
-            lastRequest.copy(
-                params = mapOf("captcha" to gson.toJson(data)),
-            ),
-        )
+        applyParams("captcha" to gson.toJson(data))
     }
 
     /**
@@ -221,11 +209,7 @@
      */
     fun requestEptsLoad() {
         lanmenoDataRepository.markLoading("data:remote:epts:html")
-        applyRequest(
-            lastRequest.copy(
-                params = mapOf("eptsLoadRequest" to System.currentTimeMillis()),
-            ),
-        )
+        applyParams("eptsLoadRequest" to System.currentTimeMillis())
     }
 
     /**
@@ -233,20 +217,12 @@
      * until it is overwritten.
      */
     fun sendEptsCaptcha(code: String) {
-        applyRequest(
-            lastRequest.copy(
-                params = mapOf("eptsCaptchaInput" to code),
-            ),
-        )
+        applyParams("eptsCaptchaInput" to code)
     }
 
     fun loadFines() {
         lanmenoDataRepository.markLoading("fines")
-        applyRequest(
-            lastRequest.copy(
-                params = mapOf("loadFines" to System.currentTimeMillis()),
-            ),
-        )
+        applyParams("loadFines" to System.currentTimeMillis())
     }
 
     private val pageMutable = MutableLiveData(0)
@@ -303,6 +279,14 @@
     fun answerCorrectCarYes() {
         analyticsInteractor.logEvent("ad_search_question_yes")
         disposables().add(carCorrectDataRepository.markVinAsCorrect(vinRequestData.vin).subscribe({}, {}))
+    }
+
+    /**
+     * Sends lastRequest again with the given params merged in by applyRequest. Null values are
+     * kept, so they replace earlier values under the same keys.
+     */
+    private fun applyParams(vararg params: Pair<String, Any?>) {
+        applyRequest(lastRequest.copy(params = mapOf(*params)))
     }
 
     /**
